The reset action looks inside a model for the event it carries under "-1029" when deciding whether it is enabled, but running it ignores that event. Unless the key table supplies an event, the request goes out with empty names and resets nothing useful. Make the action reset the carried event when the model has no situation name of its own, even if the key table still describes another event. Use the carried event's request ID if the model has none, and mark the model not changed locally. Models that name their own situation must behave as today.

The two halves of this handler disagree about what the target is. In isEnabled, when no status has been found yet and the target is a PBasedModel, the code takes the object under "-1029" and reads ISITSTSH.DELTASTAT and ISITSTSH.TYPE from it. So the decision is made about the carried event. In execute, the request fields are read from myPBasedModel, the outer model, and nothing in those lines turns to the carried one.

The effect is quiet. The four string fields are read with a default of "", so an outer model without event properties does not fail. It produces a request with an empty situation name, origin node, atomize value and node, a null type, and a status of "N". The user is offered a reset for one event and the program sends a request that names none. What the server does with such a request still has to be checked, but it cannot identify the event.

Take a model that carries an event with situation name "DiskFull", origin node "hostA", atomize "C:", node "nodeA" and type 1. The model itself has "-1021" set to "ROW", has no ISITSTSH.SITNAME, and the key table has no "-13029" entry. Under the present lines the request holds "" for all four strings and null for the type. Under the new lines it holds "DiskFull", "hostA", "C:", "nodeA" and 1, still with "N" as the status.

The key table makes a second case, and a worse one. The block after the tree lookup runs whenever "-13029" is present and the event was not found missing, and its own comment says the entry may be left over from an earlier call. Suppose the same model is reset while the table still holds "-1020" as "CpuHigh". Today that block reads "CpuHigh" as the event name. With the change, a model whose carried event is being reset skips the block, so the name sent is "DiskFull".

There is a third case in the same lines. The kind is tested with obj.equals("EVENT"), where obj comes straight from "-1021". A carrying model without that property makes the call throw a NullPointerException before any request is built. I put the carried-event test first and turn the kind test into an else, so for these models the kind is never dereferenced. For every other model the kind test remains what it is, including for a missing kind.

The main question is which event wins when both the model and its carried event have fields. I choose the whole event, not field by field. Filling only the gaps could combine the model's situation name with the origin node of a different event, and such a request would be worse than an empty one. So the rule rests on one property: if the model has a non-null ISITSTSH.SITNAME, it is used exactly as now, and the carried event is ignored.

The carried event must also have a situation name before it is accepted. Without one, the request would still not identify anything, and switching to it would only take away whatever the key table might supply. In that case getWrappedResetEvent returns null and execute follows the present path. This keeps the new behaviour to the situation where it has something definite to send, which is also the easiest rule to explain to the next maintainer.

The handler already has a habit of copying event fields onto the model before sending, so I considered copying the carried fields there too. I decide against it because the model would then have its own situation name after the first reset. If the object under "-1029" were later replaced, the own-name rule would choose the stale copy. Reading the carried event at the moment of sending leaves its fields off the outer model, and a second reset sees whatever the model carries then.

I also skip the tree lookup for a carried event. That lookup exists to collect the event's data, and here the data is already in hand. One side effect in that area is worth keeping: the comment for EVENT models says the key "-16506" follows a flyover row's convention, and I set it to "N" on the carrying model as well. This keeps the local mark consistent, though it does not alter the carried event's own ISITSTSH.DELTASTAT, which isEnabled may therefore still read as before until the data is refreshed.

The request ID needs its own rule. It is read from "-2003" on the outer model, and that should stay the first choice, because it probably says where the request is to go and already works where it is set. Only when the model has no ID, and a carried event is being reset, do I take "-2003" from that event. If neither has one, the ID passed to makeRequest is still the empty string.

Because the ID can now come from either place, the closing detail trace should not look it up on the outer model again. I move the declaration of requestID above the try and print the variable there. The trace then shows the ID actually used. The one visible difference for other targets is that a missing ID appears in that trace line as an empty string where it now prints null; nothing sent to the server changes because of it.

The type must not go through the same default as the strings. The present code reads ISITSTSH.TYPE without one, and the trace casts it to Number, so an empty string there would end in a ClassCastException. I read the type directly from the carried event and let null pass as it does now. The strings go through getEventField, which for targets without a carried event makes the same two-argument getProperty call as today.

For isEnabled the outcome should not move. Its search under "-1029" becomes getWrappedEvent, which does the same two instanceof checks and returns null otherwise, so both methods agree on what counts as a carried event. The inner null check there was redundant, since instanceof already rules null out. When nothing is carried, deltaStat and sitType keep the values they had. In execute, wrappedEvent is assigned only in the PBasedModel branch, so any other kind of target leaves it null.

A test should pin down the request model for a carrying model with no own name: all five event fields from the carried event and "N" as the status. It should repeat this with a stale "-13029" entry in the table and with "-1021" missing. Further cases are a model with its own situation name, which must send its own fields even while carrying another event, a carried event without a name, which must follow the old path, and the request ID from the model, from the event, and from neither. Capturing the request probably needs a stand-in behind RequestFactory.

@@ -53,18 +53,11 @@
     // A flyover row yields no status through "-16506", so fall back to the model's wrapped PBased.
     if (deltaStat==null) // check for PBasedModel for Flyover
     {
-      if (obj1 instanceof PBasedModel)
-      {
-        Object hashObj = (((PBasedModel)obj1).getProperty("-1029"));
-        if(hashObj instanceof PBased)
-        {
-          myPBased = (PBased)hashObj;
-          if (myPBased != null )
-          {
-            deltaStat=(String)(myPBased.getProperty("ISITSTSH.DELTASTAT"));
-            sitType =  (Number) myPBased.getProperty("ISITSTSH.TYPE");
-          }
-        }	
+      myPBased = getWrappedEvent(obj1);
+      if (myPBased != null)
+      {
+        deltaStat=(String)(myPBased.getProperty("ISITSTSH.DELTASTAT"));
+        sitType =  (Number) myPBased.getProperty("ISITSTSH.TYPE");
       }
     }
     if (deltaStat!=null) // proceed with check if event changed or not
@@ -143,8 +136,56 @@
 
 
   /**
-   * Builds the reset request from either a PBasedModel event or an EventFlyoverRow. The flyover
-   * path reads the same keys that the model path stores in the key table.
+   * Returns the event that a PBasedModel carries under "-1029", or null when the target is not a
+   * PBasedModel or carries no event.
+   */
+  private PBased getWrappedEvent(Object target)
+  {
+    if (target instanceof PBasedModel)
+    {
+      Object wrapped = ((PBasedModel)target).getProperty("-1029");
+      if (wrapped instanceof PBased)
+        return (PBased)wrapped;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the wrapped event that a reset of this model applies to, or null when the model itself
+   * describes the event. The choice is made for the event as a whole, so that a request never
+   * mixes the fields of two events.
+   */
+  private PBased getWrappedResetEvent(PBasedModel model)
+  {
+    // A model that names its own situation is always reset by its own fields.
+    if (model.getProperty("ISITSTSH.SITNAME") != null)
+      return null;
+
+    // A wrapped event without a situation name could not be identified by the request.
+    PBased wrapped = getWrappedEvent(model);
+    if (wrapped != null && wrapped.getProperty("ISITSTSH.SITNAME") == null)
+      return null;
+
+    return wrapped;
+  }
+
+  /**
+   * Reads a string field from the wrapped event if there is one, else from the model. A missing
+   * field is returned as "".
+   */
+  private Object getEventField(PBasedModel model, PBased wrapped, String name)
+  {
+    if (wrapped == null)
+      return model.getProperty(name, "");
+
+    Object value = wrapped.getProperty(name);
+    return (value != null) ? value : "";
+  }
+
+  /**
+   * Builds the reset request from a PBasedModel event, from the event that a PBasedModel wraps
+   * under "-1029", or from an EventFlyoverRow. The flyover path reads the same keys that the model
+   * path stores in the key table.
    */
   public void execute(Hashtable key, Object obj1, Object[] params)
   {
@@ -165,16 +206,25 @@
       }
     }
     PBasedModel myPBasedModel = null;
+    // Set only when the reset applies to an event that the target model wraps.
+    PBased wrappedEvent = null;
     if (obj1 instanceof PBasedModel)
     {
       myPBasedModel = (PBasedModel)obj1;
+      wrappedEvent = getWrappedResetEvent(myPBasedModel);
 
       Object obj = myPBasedModel.getProperty("-1021");
       boolean eventMissing = false;
 
+      if (wrappedEvent != null)
+      {
+        // The wrapped event supplies the fields itself, so neither the tree nor the key table is
+        // consulted. The local model is marked not changed, as it is for an EVENT model.
+        myPBasedModel.putProperty("-16506", "N");
+      }
       // For an EVENT model, copy the located event's data into the shared key table under the same
       // keys a flyover row uses. The fields are then read back the same way for both paths.
-      if ( obj.equals("EVENT") )
+      else if ( obj.equals("EVENT") )
       { // retrieve the node from the tree and make sure that this event 
         // actually currently exists, by looking to see if there is a 
         // MappedEvent associated with it in the node scrollpane.
@@ -226,8 +276,9 @@
         myPBasedModel.putProperty("-16506", "N");
       }
       // Reads the event fields back from the key table. This needs a node entry, which may also be
-      // left over from an earlier call that used the same table.
-      if ( !eventMissing && key.get("-13029") != null)
+      // left over from an earlier call that used the same table. Such entries must not replace a
+      // wrapped event.
+      if ( wrappedEvent == null && !eventMissing && key.get("-13029") != null)
       {
         String evt = (String)key.get("-1020");
         String evtOriginNode = (String)key.get("-16502");
@@ -276,26 +327,35 @@
     if (myPBasedModel != null)
     {
       PBasedModel myRequestModel = new PBasedModel();
+      String requestID = "";
 
       try
       {
         // Reads the request object ID with a default of "", so a missing ID is passed on as an
-        // empty string rather than null.
-        String requestID = (String)(myPBasedModel.getProperty("-2003", ""));
+        // empty string rather than null. The ID of a wrapped event is used only when the model
+        // has none.
+        if (wrappedEvent != null && myPBasedModel.getProperty("-2003") == null)
+          requestID = (String)getEventField(myPBasedModel, wrappedEvent, "-2003");
+        else
+          requestID = (String)(myPBasedModel.getProperty("-2003", ""));
         if (en.isTracing(classOf.Detail))
           en.print("RequestObjectID: " + requestID);
 
         // fetch a request that will do the deed for us
         theRequest = RequestFactory.makeRequest( "EVENTRESULTI", 1, "", requestID );
 
-        myRequestModel.putProperty("ISITSTSH.SITNAME", myPBasedModel.getProperty("ISITSTSH.SITNAME", ""));
-        myRequestModel.putProperty("ISITSTSH.ORIGINNODE", myPBasedModel.getProperty("ISITSTSH.ORIGINNODE", ""));
-        myRequestModel.putProperty("ISITSTSH.ATOMIZE", myPBasedModel.getProperty("ISITSTSH.ATOMIZE", ""));
-        myRequestModel.putProperty("ISITSTSH.NODE", myPBasedModel.getProperty("ISITSTSH.NODE", ""));
+        myRequestModel.putProperty("ISITSTSH.SITNAME", getEventField(myPBasedModel, wrappedEvent, "ISITSTSH.SITNAME"));
+        myRequestModel.putProperty("ISITSTSH.ORIGINNODE", getEventField(myPBasedModel, wrappedEvent, "ISITSTSH.ORIGINNODE"));
+        myRequestModel.putProperty("ISITSTSH.ATOMIZE", getEventField(myPBasedModel, wrappedEvent, "ISITSTSH.ATOMIZE"));
+        myRequestModel.putProperty("ISITSTSH.NODE", getEventField(myPBasedModel, wrappedEvent, "ISITSTSH.NODE"));
         // The request always resets the status to not changed, whatever the current delta status
         // is.
         myRequestModel.putProperty("ISITSTSH.DELTASTAT", "N"); //become not changed
-        myRequestModel.putProperty("ISITSTSH.TYPE", myPBasedModel.getProperty("ISITSTSH.TYPE"));
+        // The type is a number, so a missing one stays null instead of becoming "".
+        if (wrappedEvent != null)
+          myRequestModel.putProperty("ISITSTSH.TYPE", wrappedEvent.getProperty("ISITSTSH.TYPE"));
+        else
+          myRequestModel.putProperty("ISITSTSH.TYPE", myPBasedModel.getProperty("ISITSTSH.TYPE"));
 
 
         // set the model for the request
@@ -318,7 +378,7 @@
       if (en.isTracing(classOf.Detail))
       {
         en.print("CloseEvent data sent: ");
-        en.print("--> RequestObjectID ... " + (String)(myPBasedModel.getProperty("-2003")));
+        en.print("--> RequestObjectID ... " + requestID);
         en.print("--> DeltaStat ......... " + (String)(myRequestModel.getProperty("ISITSTSH.DELTASTAT")));
         en.print("--> SitName ........... " + (String)(myRequestModel.getProperty("ISITSTSH.SITNAME")));
         en.print("--> Atomize ........... " + (String)(myRequestModel.getProperty("ISITSTSH.ATOMIZE")));
